Tapping the download arrow on a resource attachment in the profile list can start the wrong or a duplicate download. The listener reads the row through the position captured when the view was bound. Later it updates whatever row the holder points to by then, so the content that is downloaded and the row marked as downloading can differ. Two quick taps also start two downloads of the same content into two files. Each tap should act on exactly the row that was tapped. Only one download per content should be prepared at a time, and a failed attempt should still allow a retry.

Today `onClick` reads every column it needs through `adapter.rows.get(position)`, where `position` is the value passed in when the row was bound. For a row that is not yet downloaded, it starts a thread. Inside that thread `attachments` is fetched again through the same bind-time `position`. After the download is queued, column 5 is set through `adapter.rows.get(holder.getAdapterPosition())`, and the code 0 path does the same and also puts `holder.getAdapterPosition()` into `adapter.extras`. So one tap can use two different indices: the stale bind-time one to decide what to download, and the holder's current one to decide which row to mark.

Those two indices really can differ. RecyclerView moves holders on item inserts and removes without rebinding them. Take five rows with a holder bound at position 3, and then a row inserted at the top with an item-inserted notification. The holder now shows the row at index 4, but the listener still holds `position` 3. A tap builds the `DetailRecord` and runs the sync query from `rows.get(3)`, the neighbouring attachment. It downloads that content and writes status 2 for it to the database, then sets column 5 of `rows.get(4)`, the row the user actually tapped. The screen and the database now disagree about which attachment is downloading.

There is a second failure in the same lines. `getAdapterPosition()` is called from the background thread and can return -1 while a layout is pending. Then `rows.get(-1)` throws after the download has already started and the database row has already been updated. The catch only logs it, so the handler never receives code 1 and the row never shows the downloading state.

The duplicate download comes from the gap between tap and status change. Column 5 only becomes "2" at the end of the thread, after a connectivity check and a database query. Until then, a second tap on the same row finds column 5 still not 1 and starts another thread. That thread finds the same pending `sync_table` row, because nothing in this listener changes its status, and queues a second `ResourceFileSyncService`. Its `foundValue.value` is built from `ApplicationUtil.getTimeStamp()`, so the second download very likely writes into a different file.

My approach is to resolve the row once, on the click thread, and hold that very `ArrayList<String>` for the rest of the work. `holder.getAdapterPosition()` is the right source there, because the main thread is where the adapter position is meaningful. If it is negative I fall back to the bind-time `position`, so a tap during a pending layout still behaves as it does now. If the resolved index is outside `rows`, the tap is ignored instead of throwing. The resolved row is stored in a final local named `attachments`. The thread then drops its own `rows.get(position)` lookup and uses that object directly.

Using the object rather than an index for the updates is what makes this robust. `attachments.set(5, "2")` changes the same list that sits in `rows`, wherever it has moved to. If it has been removed meanwhile, the write lands on a detached list and does no harm, and the database update still carries the real state. I considered re-reading `getAdapterPosition()` at the end of the thread, as the code does now, but that is exactly the call that returns -1 or a moved index off the main thread.

The code 0 path still needs an index, because the fragment's handler reads `"position"` from `extras`. I look the row up by identity in `rows` with a small loop, not with `indexOf`. `indexOf` compares with `equals`, and two attachments with equal column values would be confused. When the row is no longer in `rows` there is no sensible position to report. In that case I set column 5 to "1" on the detached object and send no code 0, instead of putting -1 into `extras` for the handler to act on. Before, that situation threw inside the try and was only logged, so the handler got nothing then either.

The code 1 path needs no index, so with the object-based update it now always reaches `sendEmptyMessage(1)` once the download is queued. Before, it could throw first. The delete branch should also see the resolved position. `posFinal` becomes the tapped row's current index, so `AttachmentDeleteListener` receives the index of the row the user confirmed. Its constructor keeps the same shape, and callers construct the listener exactly as before.

For duplicate taps I keep a static, synchronized set of content ids whose download is being prepared. `onClick` adds the id from column 4 before starting the thread, and returns at once when the add reports the id is already there. The set is static because two rows, or two fragment instances, showing the same content would start the same download. I use `Collections.synchronizedSet` over a `HashSet`, since the add happens on the main thread and the remove on the worker thread. That needs imports for `Collections`, `HashSet` and `Set`.

The claim has to be released, or a failed attempt would lock the content until the process restarts. I release it at the very end of `run()`, after both the connected branch and the code 3 branch. The database and download work sits inside the existing try/catch, so exceptions there still reach the release. Only the two connectivity helpers, two plain assignments and the code 3 message run outside it, and they are probably written not to throw.

I deliberately do not block taps on rows whose column 5 is already "2". A download that fails probably leaves the `sync_table` row with status 0. Today a second tap then finds it and retries, and I want to keep that retry path. The set only covers the window while a tap is being prepared. Once column 5 and the database show status 2, the query decides as before.

The query now uses the claimed `contentId`, which is `String.valueOf(attachments.get(4))` as before, with the same quote doubling. So the text sent to the database is unchanged for every input, and the id that is locked is exactly the id that is queried.

What stays the same: the handler codes 0, 1 and 3, the "position" key in extras, the token appended to column 12, the target path layout, and status 2 written through `updateAttachmentToDB`. The comments beside the column 5 updates describe the old index behaviour, so I rewrite them to say what the row-object approach does.

A test should pin down a few cases. Two `onClick` calls on the same content before the first thread finishes must create one service. After the thread ends, a new tap must be allowed again. A listener whose bind-time position is stale must query and mark the row at the holder's current index. A row removed from `rows` before the query returns must not produce code 0.

@@ -3,7 +3,9 @@
  * "resource". When column 5 is 1, a confirmation dialog hands off to AttachmentDeleteListener or
  * DismissClickListener. Otherwise a background thread checks connectivity and looks up the pending
  * download row. It then starts a ResourceFileSyncService download, marks the attachment in the
- * database and in rows, and reports to the fragment's handler with a message code.
+ * database and in rows, and reports to the fragment's handler with a message code. The tapped row is
+ * resolved once on the click thread, and a second tap on content whose download is still being
+ * prepared is ignored.
  */
 package app.adapter;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResourceClickListener implements View.OnClickListener {
@@ -33,6 +38,12 @@
     public final ProfileFragment adapter;
     public final int position;
     public final ProfileFragment.ViewHolder holder;
+
+    /**
+     * Content ids whose download is being prepared on a background thread. Shared by all
+     * listeners, because every row of the same content starts the same download.
+     */
+    private static final Set<String> pendingContentIds = Collections.synchronizedSet(new HashSet<String>());
 
     public ResourceClickListener(ProfileFragment adapter, int position, ProfileFragment.ViewHolder holder) {
         this.adapter = adapter;
@@ -42,12 +53,23 @@
 
     @Override
     public void onClick(View v) {
+        // The tapped row is resolved once, here on the click thread, from the holder's current
+        // adapter position; the bind-time position is only a fallback while the holder has none.
+        // The same row object is then used for every later read and update.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition < 0) {
+            clickedPosition = position;
+        }
+        if (clickedPosition < 0 || clickedPosition >= adapter.rows.size()) {
+            return;
+        }
+        final ArrayList<String> attachments = adapter.rows.get(clickedPosition);
         // Each row is a list of strings indexed by column. Column 5 must parse as an integer, or
         // parseInt throws on the click thread.
-        if (adapter.rows.get(position).get(7) != null && adapter.rows.get(position).get(7).equals("resource")) {
-            if (adapter.rows.get(position).get(5) != null && Integer.parseInt(adapter.rows.get(position).get(5)) == 1) {
+        if (attachments.get(7) != null && attachments.get(7).equals("resource")) {
+            if (attachments.get(5) != null && Integer.parseInt(attachments.get(5)) == 1) {
 
-                final int posFinal=position;
+                final int posFinal=clickedPosition;
                 final ProfileFragment.ViewHolder holderFinal=holder;
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(adapter.context);
                 alertBuilder.setTitle(R.string.delete_string);
@@ -57,19 +79,25 @@
                 alertBuilder.setPositiveButton(R.string.delete_string, new AttachmentDeleteListener(adapter, posFinal, holderFinal)).
                         setNegativeButton(R.string.canceltext, new DismissClickListener(adapter)).create().show();
             } else {
+                final String contentId = String.valueOf(attachments.get(4));
+                // Only one download is prepared per content id at a time. A second tap on the same
+                // content while the first is still checking connectivity and the sync table is
+                // ignored instead of starting a second download into another file.
+                if (!pendingContentIds.add(contentId)) {
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         ApplicationUtil.checkInternetStatus(adapter.context, 0);
                         if (ApplicationUtil.checkInternetConn(adapter.context)) {
-                            ArrayList<String> attachments = adapter.rows.get(position);
                             Context mContext = adapter.context;
                             adapter.holder = holder;
                             try {
                                 // single quotes are doubled so the id stays inside the SQL literal
                                 String query = "SELECT s.content_id,s.method,s.name,s.downloaded_file_size," +
                                         "s.module_name,c.name FROM sync_table s left join content c on s.content_id=c.content_id  " +
-                                        "WHERE s.is_upload='D' and  (s.status=0 or c.status=0) and s.content_id='" + String.valueOf(attachments.get(4)).replace("'", "''") + "'";
+                                        "WHERE s.is_upload='D' and  (s.status=0 or c.status=0) and s.content_id='" + contentId.replace("'", "''") + "'";
                                 // The selected columns come back in this order: content_id,
                                 // method, name, downloaded_file_size, module_name, then the
                                 // content name. Only the first row found is used.
@@ -112,18 +140,23 @@
                                     // status 2 in the database, and column 5 of the in-memory row
                                     // is set to match before handler code 1 is sent.
                                     topicEntity.updateAttachmentToDB(attachments, 2, mContext);
-                                    // The holder's current adapter position is used, not the
-                                    // position captured at bind time, because the row may have
-                                    // moved while the thread ran.
-                                    adapter.rows.get(holder.getAdapterPosition()).set(5, "2");
+                                    // Column 5 is set on the row object resolved at tap time, so
+                                    // the tapped attachment is updated even if its position in
+                                    // rows moved while the thread ran.
+                                    attachments.set(5, "2");
                                     adapter.handler.sendEmptyMessage(1);
                                 } else {
 
                                     // With no matching pending sync row, column 5 is set to 1 and
-                                    // the row's position goes into extras before code 0 is sent.
-                                    adapter.rows.get(holder.getAdapterPosition()).set(5, "1");
-                                    adapter.extras.putInt("position", holder.getAdapterPosition());
-                                    adapter.handler.sendEmptyMessage(0);
+                                    // the row's current index in rows goes into extras before code
+                                    // 0 is sent. When the row has left rows meanwhile there is no
+                                    // position to report, so no message is sent.
+                                    attachments.set(5, "1");
+                                    int rowIndex = indexOfRow(attachments);
+                                    if (rowIndex >= 0) {
+                                        adapter.extras.putInt("position", rowIndex);
+                                        adapter.handler.sendEmptyMessage(0);
+                                    }
                                 }
                             } catch (Exception e) {
                                 ApplicationUtil.loggerInfo(e);
@@ -132,9 +165,24 @@
                             // Without a connection nothing is changed, and only code 3 is sent.
                             adapter.handler.sendEmptyMessage(3);
                         }
+                        // The content id is released on every path, so a later tap can retry.
+                        pendingContentIds.remove(contentId);
                     }
                 }).start();
             }
         }
     }
+
+    /**
+     * Returns the index of this exact row object in the fragment's rows, or -1 when it is no
+     * longer there. Rows are compared by identity, since two attachments may hold equal values.
+     */
+    private int indexOfRow(ArrayList<String> row) {
+        for (int i = 0; i < adapter.rows.size(); i++) {
+            if (adapter.rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
